The metrics base is joined to the method names ("event", "impression", "playback", "config") by plain concatenation. A base set at run time without a trailing slash, or an empty one, silently sends every request and the config load to a wrong path. The base should always end in a slash, and an empty base should fall back to the default.

Today `baseUrl()` returns either the run-time `metricsUrl` or the `metrics_url` resource exactly as given. `call` appends the method name to it, and `loadConfig` appends "config". The comment on `setMetricsUrl` only asks callers to pass a base "ending in "/"", and nothing enforces that. Take a base that ends in ".../metrics" with no slash. The event request then goes to ".../metricsevent" and the config load to ".../metricsconfig". The event request fails quietly, because the failure handler in `call` only logs. An empty string is worse: it is kept as-is, so the request url becomes just "event".

I want the joining point to be correct no matter how the base is written. A caller could be made to check its own input, but the test runner passes `server.metricsBase()`, and any future caller could get this wrong too. Fixing it where the url is built covers every path. That means adding a trailing slash when it is missing, in one small helper. The helper runs in `baseUrl()`, so it covers both the run-time base and the resource value. `setMetricsUrl` also stores the normalised value, so what it keeps matches what is used. An empty string passed to `setMetricsUrl` now means the same as null: back to `metrics_url`. Callers will notice that difference, and I update the comment to say so.

A base that already ends in "/" is left exactly as it is. ".../metrics/" stays ".../metrics/", so the event url is still ".../metrics/event", and the test runner's value behaves as before. A base without the slash, ".../metrics", now yields ".../metrics/event" and ".../metrics/config". Only a trailing slash is added. Query strings or other odd forms are not reshaped, because the bases here are plain path prefixes.

A test should pin down three things. `setMetricsUrl` with and without the trailing slash must produce the same request path. An empty string must fall back to the resource base. null must still restore the default.

@@ -74,6 +74,13 @@
         }
     }
 
+    /**
+     * The base with the "/" the method names are appended to, added when it is missing.
+     */
+    private static String withSlash(String base) {
+        return base.endsWith("/") ? base : base + "/";
+    }
+
     // <editor-fold desc="session and counters">
 
     /**
@@ -174,15 +181,16 @@
     }
 
     /**
-     * Points the metrics at another base (ending in "/"); null goes back to metrics_url.
+     * Points the metrics at another base; a missing trailing "/" is added. null or an empty
+     * string goes back to metrics_url.
      */
     public static void setMetricsUrl(String url) {
         Log.i(TAG, "setMetricsUrl: " + url);
-        metricsUrl = url;
+        metricsUrl = url == null || url.isEmpty() ? null : withSlash(url);
     }
 
     private static String baseUrl() {
-        return metricsUrl != null ? metricsUrl : context().getString(R.string.metrics_url);
+        return withSlash(metricsUrl != null ? metricsUrl : context().getString(R.string.metrics_url));
     }
 
     // </editor-fold>
